Swiping a favorite away leaves the screen and the database out of step. The database deletes every favorite that shares the swiped name, but only the swiped row leaves the list, so the other entries with that name stay on screen until the next reload. Undo then restores just one of them. Undo can also put a row back at an index the list no longer has, if other rows were swiped in the meantime.

After a swipe, the list should show exactly what the database holds. Undo should bring back everything that was removed, in its old order where possible. If the database reports the delete failed, the rows should stay. When more than one entry goes, the message should say how many.

Today onSwiped reads the name, example, item and index of the swiped row, then takes that single position out through adapter.removeItem. After that it calls favorites_database.delete(name). The comment above that call already admits the mismatch: the delete removes every favorite with this name, even ones with a different example, while undo restores only the swiped name and example as one row. So the fragment's two views of the data drift apart on every swipe of a name that appears more than once.

A concrete case shows the drift. Take a list of A/x, B/y and A/z, and swipe index 0. The adapter drops A/x and shows B/y and A/z. The database loses both A rows. The screen still offers A/z, which will vanish on the next onCreateView. If the user presses UNDO, restoreItem puts A/x back at index 0 and create inserts one A/x row. The screen then shows A/x, B/y and A/z, while the database holds B/y and A/x only. The A/z entry has been lost silently.

The second weakness is the stored index. The undo listener closes over deletedIndex, which is a position in the list as it was at swipe time. Suppose the list is P, Q, R. The user swipes R at index 2, leaving P and Q. The user then swipes Q at index 1, leaving P. Pressing UNDO on the first Snackbar calls restoreItem(R, 2) against a one-element list. If restoreItem inserts into the list at that position, which is probably what it does, this throws an IndexOutOfBoundsException and crashes the fragment.

I could change the delete so it targets a single row. But the fragment never reads the id column, as the comment in onCreateView says, and the database helper offers delete by name only from here. Changing the stored format or the helper is out of scope. So the fragment has to follow what the database actually does. When a name is swiped, every list entry with that name leaves the list. Undo brings all of them back, both on screen and in the database.

To do that I scan listItem in ascending order once. I collect each entry whose getFavName equals the swiped name, together with the index it holds before anything is removed. I keep these pairs in a small private static holder with the item and its index. After the scan I remove them through adapter.removeItem from the back of the collected list toward the front. Removing the highest index first means the indices of the entries still waiting to be removed do not shift.

This works only if the adapter and the fragment share one list. The present code already assumes that, because it reads listItem with adapter positions after earlier swipes. The list handed to FavListAdapter is probably the same instance it mutates. I keep that assumption rather than introduce a second copy.

For the name comparison I use TextUtils.equals, which needs a new import of android.text.TextUtils. A favorite whose name column came back null would otherwise throw inside the scan. TextUtils is part of the platform the file already builds on.

Restoring goes the other way. I walk the collected entries in ascending order of their old index. Each one is restored at Math.min(index, listItem.size()). If nothing else changed in between, inserting ascending at the original indices rebuilds the list exactly. In the first example, the removed entries are (A/x, 0) and (A/z, 2), and the list shrinks to B/y. Undo puts A/x at min(0, 1) = 0, giving A/x and B/y. It then puts A/z at min(2, 2) = 2, giving A/x, B/y and A/z, the original order. If rows have been swiped away since, the clamp sends an entry to the end instead of past it. In the P, Q, R case the undo of R lands at min(2, 1) = 1, giving P and R instead of a crash. This is not a perfect reconstruction once several undos interleave, but it is always a valid position. Getting exact positions would mean tracking every pending removal across Snackbars, which is far more machinery than the screen warrants.

The database side of undo follows the same ascending order. I call create for each restored entry with its own name and example, rather than reusing one captured pair. Each insert still makes a fresh row with a new id, so I keep that comment. Inserting in the old list order probably keeps the reload order the same, assuming read returns rows in insertion or id order. That still has to be checked, but it is no worse than today.

The existing check for deletedRows == -1 becomes meaningful. Today the row leaves the screen even when the delete reports failure. With the new handling I put the removed entries straight back, show the same "Not Removed from Favorite" toast, and return without offering an undo, because there is nothing to undo. On success the "Removed from Favorite" toast stays as it is.

The Snackbar text stays "name removed from Favorite!" when one entry goes. When several go, it adds the count in parentheses, so the user sees that more than the swiped row left. The Snackbar's anchor, margins, action label and colour stay unchanged.

I also check the swiped position before anything else. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or rebound. The present code would pass -1 into listItem.get and fail. I read the position once and return early if it is NO_POSITION or outside the list. Reading it once also avoids the five separate getAdapterPosition calls the old lines make.

Comments that the new behaviour makes false need mending. The class header says onSwiped removes "the item" and that undo restores "the same item" at its old index. The comment on the undo listener talks about restoring "these values". The comment justifying the captured name, example, item and index goes away with those locals. I rewrite each of these to describe the set of entries and the clamped index.

A test should pin down four things. First, swiping one of two same-named entries empties both from the list. Second, undo after that restores both entries in their original order, with both database rows recreated. Third, undo after a later swipe has shortened the list inserts at the end without throwing. Fourth, a -1 result from delete leaves the list exactly as it was before the swipe.

@@ -2,10 +2,12 @@
  * Lists the saved favorites in a single-column RecyclerView and lets the user swipe a row left to
  * remove it, with an undo option. onCreateView loads every row from Favorites_Database into the
  * list and builds the adapter over it. It also attaches an ItemTouchHelper whose callback reports
- * swipes back to this fragment through onSwiped. onSwiped removes the item from the adapter and
- * deletes its rows by name from the database. The Snackbar's undo puts the same item back at its
- * old index and inserts a fresh row. The database helper and the inflated view are fields because
- * onSwiped needs both after onCreateView returns.
+ * swipes back to this fragment through onSwiped. Because the database deletes favorites by name,
+ * onSwiped removes every entry sharing the swiped row's name from the adapter, remembering each
+ * with its index, and then deletes those rows. If the delete fails the entries go straight back.
+ * The Snackbar's undo puts all of them back at their old indices, or at the end when the list has
+ * since become shorter, and inserts a fresh row for each. The database helper and the inflated
+ * view are fields because onSwiped needs both after onCreateView returns.
  */
 package com.lorvoro.powershell.Fragments;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,43 +103,54 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof FavListAdapter.MyViewHolder) {
 
-            // Name, example, item and index are all captured before removeItem, since removal
-            // shifts positions and the undo handler needs the originals.
-            final String name = listItem.get(viewHolder.getAdapterPosition()).getFavName();
-
-            final String ex = listItem.get(viewHolder.getAdapterPosition()).getFavEx();
-
-            final Fav_item deletedItem = listItem.get(viewHolder.getAdapterPosition());
-
-            final int deletedIndex = viewHolder.getAdapterPosition();
-
-            adapter.removeItem(viewHolder.getAdapterPosition());
-            // Deletes every favorite with this name, even ones with another example, while undo
-            // restores only the swiped name and example as one row.
+            final int swipedIndex = viewHolder.getAdapterPosition();
+            // A holder that is already being removed or rebound reports NO_POSITION; there is
+            // nothing left in the list to take out for it.
+            if (swipedIndex == RecyclerView.NO_POSITION || swipedIndex >= listItem.size()) {
+                return;
+            }
+
+            final String name = listItem.get(swipedIndex).getFavName();
+
+            // The database deletes every favorite with this name, even ones with another example,
+            // so every list entry with the name is taken out too. Each is remembered with its
+            // index so that undo can bring back exactly what was deleted.
+            final List<RemovedFavorite> removed = removeEntriesNamed(name);
+
             long deletedRows = favorites_database.delete(name);
 
             //checking if is removed
             if(deletedRows == -1){
+                // Nothing left the database, so the list goes back to match it and there is
+                // nothing to undo.
+                restoreEntries(removed);
                 Toast.makeText(getContext(),"Not Removed from Favorite",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getContext(),"Removed from Favorite",Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            Toast.makeText(getContext(),"Removed from Favorite",Toast.LENGTH_SHORT).show();
+
+            String message = removed.size() > 1
+                    ? name + " removed from Favorite! (" + removed.size() + " entries)"
+                    : name + " removed from Favorite!";
 
 
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar
-                    .make(view.findViewById(R.id.fav_rec_view), name + " removed from Favorite!", Snackbar.LENGTH_LONG);
-            // The listener closes over this swipe's final locals, so it restores these values even
-            // if more rows are swiped before UNDO is pressed.
+                    .make(view.findViewById(R.id.fav_rec_view), message, Snackbar.LENGTH_LONG);
+            // The listener closes over this swipe's removed entries, so it restores them even if
+            // more rows are swiped before UNDO is pressed; indices beyond the shortened list are
+            // clamped to its end.
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // undo is selected, restore the deleted item
-                    adapter.restoreItem(deletedItem, deletedIndex);
-                    // The insert creates a new row with a new id rather than reviving the deleted
-                    // one.
-                    favorites_database.create(name,ex);
+                    // undo is selected, restore every deleted entry
+                    restoreEntries(removed);
+                    // Each insert creates a new row with a new id rather than reviving a deleted
+                    // one. Rows go in in the old list order.
+                    for (RemovedFavorite entry : removed) {
+                        favorites_database.create(entry.item.getFavName(), entry.item.getFavEx());
+                    }
                     Toast.makeText(getContext(),"Added back to Favorite",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -150,6 +164,17 @@
             snackbar.getView().setLayoutParams(params);
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
+        }
+    }
+
+    // One entry taken out of the list by a swipe, with the index it had before the swipe.
+    private static class RemovedFavorite {
+        final Fav_item item;
+        final int index;
+
+        RemovedFavorite(Fav_item item, int index) {
+            this.item = item;
+            this.index = index;
         }
     }
 
@@ -192,4 +217,31 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    // Takes every entry called name out of the adapter and returns them in ascending order of the
+    // index each had before any of them was removed.
+    private List<RemovedFavorite> removeEntriesNamed(String name) {
+        List<RemovedFavorite> removed = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            Fav_item item = listItem.get(i);
+            if (TextUtils.equals(name, item.getFavName())) {
+                removed.add(new RemovedFavorite(item, i));
+            }
+        }
+        // Removing from the back keeps the indices of the entries not yet removed valid.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            adapter.removeItem(removed.get(i).index);
+        }
+        return removed;
+    }
+
+    // Puts entries back in ascending order of their old index, so each one lands where it was
+    // relative to the others. Rows swiped away since then can leave the list shorter than an old
+    // index, in which case the entry goes to the end instead of past it.
+    private void restoreEntries(List<RemovedFavorite> removed) {
+        for (RemovedFavorite entry : removed) {
+            int index = Math.min(entry.index, listItem.size());
+            adapter.restoreItem(entry.item, index);
+        }
+    }
+
 }
